The resize logic in `setupCrop` is harder to follow than it needs to be. Cover and Contain repeat the same aspect-ratio arithmetic and differ only in one comparison, all three modes carry their own copy of the choice between horizontal and vertical scaling, and Stretch uses local variables that shadow the view's own `scaleX` and `scaleY`. The video's aspect ratio is also worked out separately in `initSize`. Each rule should be stated once, so that a mode shows only what is particular to it. The scales that every mode produces must stay exactly as they are.

`setupCrop` does three jobs in one body. It works out the video's and the view's aspect ratios, it sets both scales back to 1, and then each branch of the `when` picks one axis and assigns a factor to it. All three modes share the last step: exactly one of `scaleX` and `scaleY` receives a computed factor and the other stays at 1. Nothing in the code says so, and a reader has to compare three branches written in two styles to find it out.

The repetition is clearest between Cover and Contain. Both compute `r` as `ratio / viewRatio`, both assign `r` to `scaleX` or `1 / r` to `scaleY`, and the only difference is `r >= 1` against `r <= 1`. That comparison is the whole meaning of the two modes, yet it sits inside otherwise identical statements where it is easy to overlook. The expression for the video's ratio also appears twice, once at the top of `setupCrop` and once at the top of `initSize`.

Stretch has a different problem. It declares locals called `scaleX` and `scaleY`, which hide the view properties of the same names, so the branch must write `this.scaleX = scaleX` to reach the property. If someone drops the `this.` there, the name refers to the local instead. The ratios computed before the `when` are not used in this branch either, because Stretch compares the view's width and height directly with the video's.

I want three small private helpers. `videoRatio` gives the video's width over its height and serves both `initSize` and the crop code. `relativeRatio` divides that by the view's own ratio, which is the `r` that Cover and Contain need. `scaleOneAxis` takes a flag and two factors, resets both scales to 1, and applies the factor of the chosen axis. Each branch is then left with its own inputs and its own comparison, and Stretch can call its values `factorX` and `factorY`, so the shadowing disappears.

A shorter form is tempting: Cover could take the larger of 1 and the factor on each axis, and Contain the smaller. For ordinary sizes that gives the same answer, but it differs when the ratio is not a number. If the view is still 0 by 0, `viewRatio` is 0 divided by 0, so `r` is NaN. Today both `r >= 1` and `r <= 1` are false for NaN, and only the vertical scale receives the NaN factor. Taking a maximum or minimum would pass NaN to the horizontal scale as well. Keeping the comparisons as they stand avoids that difference.

I also considered having the `when` return a pair of scales that is assigned once after it. That would drop the visible reset, but it allocates an object to carry two floats and changes the order of the assignments. With the reset kept first inside `scaleOneAxis`, the property writes happen in the same sequence as now: 1 to both axes, then the one factor. The comment about factors from a previous mode moves with the reset and remains true.

Take a 1920 by 1080 video in a 1000 by 1000 view. Under Cover, `r` is about 1.78, so the present code leaves `scaleY` at 1 and sets `scaleX` to about 1.78. The new code passes `true`, 1.78 and about 0.56 to `scaleOneAxis`, which sets the same two values. Under Contain the comparison `r <= 1` is false, so both versions leave `scaleX` at 1 and set `scaleY` to about 0.56.

Stretch with the same sizes gives a horizontal factor of 1000 / 1920, about 0.52. That is below 1, so the vertical factor of 1000 / 1080, about 0.93, goes to `scaleY` in both versions. With a 640 by 480 video in a 1280 by 720 view, the horizontal factor is 2, so `scaleX` becomes 2 and the vertical factor of 1.5 is ignored. That is hardly a true stretch, and the TODO in that branch admits it. Filling both axes would change what users see, so it is a separate matter and the TODO stays.

The helpers are private, and the signatures of `initSize` and `setupCrop` do not change. `EPlayerManager` keeps choosing among the same three modes, with Cover for anything it does not recognise. The final `requestLayout()` still runs after the scales are set, whichever mode is active. No import is needed, since the helpers use only `MediaPlayer` and the view's own properties.

A test should pin down both scales for each mode with a wide and a tall video, and not only the axis that changes. A ratio of exactly 1 deserves a case too, since both scales must then be 1 in Cover and in Contain. The most useful case switches from Cover to Contain on one view with the 1920 by 1080 video: `scaleX` has to return from about 1.78 to 1 while `scaleY` drops to about 0.56. That proves the reset still happens now that it lives in `scaleOneAxis`.

@@ -79,8 +79,11 @@
         }
     }
 
+    /** The video's width divided by its height. */
+    private fun videoRatio(mp: MediaPlayer): Float = mp.videoWidth.toFloat() / mp.videoHeight
+
     private fun initSize(mp: MediaPlayer) {
-        val ratio = mp.videoWidth.toFloat() / mp.videoHeight
+        val ratio = videoRatio(mp)
         val width = this.width
         val height = (width / ratio).roundToInt()
         this.layoutParams = ViewGroup.LayoutParams(width, height)
@@ -92,39 +95,49 @@
         }
     }
 
-    private fun setupCrop(mp: MediaPlayer) {
-        val ratio = mp.videoWidth.toFloat() / mp.videoHeight
+    /**
+     * The video's aspect ratio relative to the view's. Above 1 the video is proportionally wider
+     * than the view, and below 1 it is proportionally taller.
+     */
+    private fun relativeRatio(mp: MediaPlayer): Float {
         val viewRatio = this.width.toFloat() / this.height
+        return videoRatio(mp) / viewRatio
+    }
+
+    /**
+     * Scales the view along one axis and leaves the other at 1. Only the factor of the chosen
+     * axis is used.
+     */
+    private fun scaleOneAxis(horizontal: Boolean, factorX: Float, factorY: Float) {
         // The scales are reset first so factors from a previous mode never carry into the new one.
         scaleX = 1f
         scaleY = 1f
+        if (horizontal) scaleX = factorX
+        else scaleY = factorY
+    }
+
+    private fun setupCrop(mp: MediaPlayer) {
         when (resizeMode) {
             ResizeMode.Cover -> {
                 // Example: a 16:9 video (1.78) in a square view gives r = 1.78, so the view is
                 // stretched 1.78 times horizontally. A 9:16 video gives r = 0.56 and scaleY =
                 // 1.78.
-                val r = ratio / viewRatio
-                if (r >= 1) scaleX = r
-                else scaleY = 1 / r
+                val r = relativeRatio(mp)
+                scaleOneAxis(r >= 1, r, 1 / r)
             }
 
             ResizeMode.Stretch -> {
                 // TODO: Fill properly
-                val scaleX = this.width.toFloat() / mp.videoWidth.toFloat()
-                val scaleY = this.height.toFloat() / mp.videoHeight.toFloat()
-                if (scaleX >= 1) {
-                    this.scaleX = scaleX
-                } else {
-                    this.scaleY = scaleY
-                }
+                val factorX = this.width.toFloat() / mp.videoWidth.toFloat()
+                val factorY = this.height.toFloat() / mp.videoHeight.toFloat()
+                scaleOneAxis(factorX >= 1, factorX, factorY)
             }
 
             ResizeMode.Contain -> {
                 // This mirrors Cover: a 16:9 video in a square view gives r = 1.78 and scaleY =
                 // 0.56, which shrinks the view so the whole frame fits.
-                val r = ratio / viewRatio
-                if (r <= 1) scaleX = r
-                else scaleY = 1 / r
+                val r = relativeRatio(mp)
+                scaleOneAxis(r <= 1, r, 1 / r)
             }
         }
         requestLayout()
